When the first load of the unfinished insurance records comes back empty or fails, the screen shows the no-data view, and tapping it does nothing. When the screen opens offline, it shows only a network toast over a blank list. Nothing on the screen offers a retry, and a no-data view stays up even after records arrive.

While no records are loaded, a tap on the no-data view should request them again with the loading indicator shown. An offline start should show that view too, and an offline tap should repeat the network message. Arriving records should clear the view.

The handler makes the no-data view visible when code 2 arrives, and the branch for code 1 updates the list without touching that view. Once the view has appeared, a later successful page leaves it in place. The fragment already has an onClick method, but its body is empty, so a tap on the message has no effect. The offline branch of initConditions hides the progress bar and its text, shows a toast and stops there. After the toast fades, the user faces an empty list with no hint of how to continue.

The no-data view is the natural place for a retry, because it is what the user is looking at when a load yields nothing. The present comments point to a pull as the way to try again, but that gesture is hard to discover on an empty list. I could add a separate button, but that needs a layout change, whereas the view and the click method are already here. I also prefer an explicit tap to an automatic retry, because an empty reply can simply be the truth and repeating the request unasked would gain nothing.

Registering a click listener makes a view clickable, and a clickable view consumes touches. If the no-data view lies over the list, which the layout probably does and which should be checked, a failure on a later page would then stop the user from scrolling or pulling up. So when code 2 arrives I make the view clickable only if the adapter is missing or holds no rows. With ten rows loaded and a failed next page, the message appears as it does now and touches are left to the list. With zero rows, the message accepts the tap.

The click handler has to look at isLoading before it changes any view. The signal that ends a request is probably handled after the one that shows the no-data view, so a very quick tap can land while the flag is still true. If I hid the message first and then called safeLoading, the call would probably be refused and the screen would be left with neither the message nor a request. Returning early keeps the message up, and the next tap works.

When the network is available, the tap hides the message, shows the progress bar and its text, and calls safeLoading with the same two strings that the initial load passes. I leave the page counter alone: a load that brought no records has probably not advanced it, so the retry should ask for the same page. When the network is down, the tap shows the network message and leaves the no-data view where it is, so the user can tap again once the connection returns.

The toast code sits inline in initConditions, and the tap now needs the same message. I move it into a small private method so the wording, gravity and custom view stay the same in both places. The comment beside toastView says that initConditions uses the view for its own toast, so that comment has to change with it. The activity that holds this fragment needs no change, since no public signature moves.

Take a fragment opened offline and then reconnected. Under the present lines the toast shows, the spinner goes away, and a tap anywhere on the blank area reaches no retry. Under the new lines the no-data view is visible, and a tap hides it, brings the spinner back and starts a load. If that load ends in code 1, the view stays hidden and the list fills. If it ends in code 2, the message returns, still tappable because the adapter count is 0.

A test should pin down four cases: a tap with an empty adapter starts exactly one load; a tap while isLoading is true changes no visibility; an offline tap leaves the message visible and starts nothing; and code 1 hides a message left by an earlier code 2. I would also check by hand that, with rows loaded and the message showing, the list still scrolls and pulls up.

@@ -118,6 +118,8 @@
 				// The fragment may have lost its activity by the time the reply arrives, and
 				// updateListView needs the activity to build an adapter.
 				if (getActivity() != null) {
+					// Records have arrived, so a no-data view left by an earlier reply is cleared.
+					jfls_zwsj.setVisibility(View.GONE);
 					updateListView(result);
 					setListUpdate();
 
@@ -131,6 +133,9 @@
 				// and ends both refresh animations, leaving pull-down disabled and pull-up
 				// enabled.
 				jfls_zwsj.setVisibility(View.VISIBLE);
+				// Tapping to retry is for an empty list only; once rows are loaded, touches are
+				// left to the list so that it can still scroll and pull up.
+				jfls_zwsj.setClickable(adapter == null || adapter.getCount() == 0);
 				jobInfoListView.setHasMoreData(false);
 				jobInfoListView.onPullDownRefreshComplete();
 				jobInfoListView.onPullUpRefreshComplete();
@@ -154,8 +159,8 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frg_insurance_history_unfinished,
 				container, false);
-		// Inflated separately so initConditions can reuse it as the custom view of its
-		// network-error toast.
+		// Inflated separately so showNetworkError can reuse it as the custom view of its
+		// toast.
 		toastView = inflater.inflate(R.layout.my_toast, null);
 
 		jobInfoListView = (PullToRefreshListView) view
@@ -221,19 +226,15 @@
 			safeLoading("抢单", "正在努力为您查找中...");
 
 		} else {
-			// When offline, no request is made and isLoading stays false, so a later pull can try
-			// again.
+			// When offline, no request is made and isLoading stays false, so a later pull or a tap
+			// on the no-data view can try again.
 			jfls_progressBar.setVisibility(View.GONE);
 			tv_jfls.setVisibility(View.GONE);
-			Toast toast = new Toast(getActivity());
-			toast.setView(toastView);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView textInfo = (TextView) toastView
-					.findViewById(R.id.TextViewInfo);
-			textInfo.setText("网络异常！请检查网络设置");
-			toast.show();
-
-		}
+			jfls_zwsj.setVisibility(View.VISIBLE);
+			showNetworkError();
+
+		}
+		jfls_zwsj.setOnClickListener(this);
 		if (queryCondition == null) {
 			queryCondition = QueryCondition.makeDefaultQueryCondition();
 
@@ -495,7 +496,29 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap that lands before the last request has fully ended is ignored, so the no-data
+		// view is never hidden without a new request starting.
+		if (v != jfls_zwsj || isLoading) {
+			return;
+		}
+		if (!IsConnectNetWork.network(mainActivity)) {
+			showNetworkError();
+			return;
+		}
+		jfls_zwsj.setVisibility(View.GONE);
+		jfls_progressBar.setVisibility(View.VISIBLE);
+		tv_jfls.setVisibility(View.VISIBLE);
+		safeLoading("抢单", "正在努力为您查找中...");
+	}
+
+	private void showNetworkError() {
+		Toast toast = new Toast(getActivity());
+		toast.setView(toastView);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView textInfo = (TextView) toastView
+				.findViewById(R.id.TextViewInfo);
+		textInfo.setText("网络异常！请检查网络设置");
+		toast.show();
 	}
 
 	@Override
